An activity's listener is only released when that activity is destroyed. An app that unregisters these lifecycle callbacks while activities are open never gets that signal, so those activities stay tracked and referenced. Let the owner stop tracking every open activity at once.

The only route out of activeListeners here is onActivityDestroyed, which removes the entry for the activity it is handed and then goes on to the view work. That relies on the platform still delivering the callback. Once the owner calls unregisterActivityLifecycleCallbacks on the Application, no further destroy events arrive, so every entry present at that moment stays. The map is keyed by the activity itself, so each leftover entry also keeps a strong reference to an activity that may be long finished. The field is public, but clearing it from outside would only drop the entries and skip the view work that goes with a removal.

I want one public method, detachAll, that releases everything still tracked. The body of onActivityDestroyed already does the release for one activity, so I move it unchanged into a private detach and let both paths call it. Having detachAll call the lifecycle callback directly would also work, but it would read as if the activities were being destroyed, which they are not.

Removing entries while iterating over keySet in a for loop would risk a ConcurrentModificationException. Instead I take the first key until the map is empty. Each detach removes its entry before any view work, so the loop moves forward every time, in insertion order. With activities A and B tracked, unregistering today leaves the map at size 2 even after both are destroyed; with detachAll called as well, A is released, then B, and the size is 0. With an empty map the loop body never runs.

If the callbacks stay registered, a later destroy of A finds no entry, gets null from remove and should do nothing, as for any untracked activity. Activities already open are not picked up again, which the method comment should say. Tests should pin down the emptied map, the release of each listener, a harmless second call, and that destroying one activity still leaves the other tracked.

@@ -17,8 +17,8 @@
 
 public final class ActivityPreDrawTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds an entry only between post-create and destroy of an activity on API 35+, keyed by that
-     * activity in insertion order.
+     * Holds an entry only between post-create and destroy of an activity on API 35+, or until an
+     * earlier detachAll, keyed by that activity in insertion order.
      */
     public final LinkedHashMap activeListeners;
     public final TypedDelegate eventSink;
@@ -34,6 +34,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        detach(activity);
+    }
+
+    /**
+     * Releases every activity that is still tracked. Meant for use when these callbacks are
+     * unregistered, since no destroy event arrives after that. Activities that are already open
+     * are not tracked again. Call on the main thread.
+     */
+    public final void detachAll() {
+        // detach removes the entry it is given, so the first key is a new one on each pass.
+        while (!this.activeListeners.isEmpty()) {
+            detach((Activity) this.activeListeners.keySet().iterator().next());
+        }
+    }
+
+    private void detach(Activity activity) {
         // The entry is removed before any view work, so it is dropped even when the view tree is
         // no longer alive.
         ToolbarInsetsListener toolbarInsetsListener = (ToolbarInsetsListener) this.activeListeners.remove(activity);
